When an upload of stored physical activities fails, the service only logs or reports the problem and keeps the rows. Nothing arranges another attempt, so a phone that loses its connection at the wrong moment, and then stays in one place, can hold its activities back for hours and the platform shows stale data. After a connection error or a temporary server failure, the service should try again by itself, waiting longer after each further failure up to a sensible limit. A batch the server rejects outright must not trigger retries, and a successful upload resets the waiting time.

The upload has two ways to fail, and both end the same way today. If the server answers with an unsuccessful status, the code logs "Could not send batch. " with the error body and leaves. If the call throws an IOException, the exception is reported and the method leaves. The rows survive in both cases, because they are deleted only after a successful response, but no alarm is set. The comment on the method says as much: the rows are sent again on the next upload, whenever that is.

That next upload depends on something else starting the service. Two receivers pass recognition results in through onActivityResult, so in practice it probably takes a new confident activity. Someone who arrives home, loses the signal in the lift and then sits still may not produce one for a long time. The data is safe but late, and lateness matters for something that reports what a person is doing now.

Most of what a retry needs is already here. The class description says an alarm's broadcast goes to ActivityDetectionUploadScheduler, and scheduleUpload sets that alarm on the elapsed-realtime clock. I infer that the receiver starts this service again for an upload check, since that is the only sensible reason for the alarm. It still has to be checked, because the retry rests on it entirely.

What is missing is a way to set that alarm with a delay of my choosing. scheduleUpload derives its displacement from the last successful send time, and after an ordinary failure that time lies in the past, so the displacement would be negative and the alarm would be due at once. Calling it from the failure path would give a tight loop while the phone is offline. I therefore move the trigger calculation and the am.set call into setUploadAlarm, which takes a delay in milliseconds. scheduleUpload passes its displacement and behaves as before.

I considered sleeping and repeating the call inside sendActivities. That would hold the worker thread, delay the storing of any sample queued behind it, and lose the wait if the process is killed. An alarm costs nothing while it waits and outlives the service. I also considered listening for connectivity changes, but that needs another receiver and does nothing for a server that is reachable and answering 503.

A fixed interval would be simpler than a growing one, but no single value suits both cases. One minute is right for a lift and wasteful for a flight, because the alarm type is ELAPSED_REALTIME_WAKEUP and each firing wakes the device. So the first wait is 60000 ms, each further failure doubles it, and it stops growing at 3600000 ms. The sequence runs 1, 2, 4, 8, 16, 32 and then 60 minutes, because doubling 32 minutes gives 64 and the limit takes over. A long offline stretch then settles at about one attempt an hour.

The growth has to be remembered somewhere. An IntentService stops once its queue is empty, so a field would usually be back at zero by the time the alarm fires. I keep the value in the same private preferences file that already holds the last send time, under its own key, so the existing entry is untouched. I store the last delay rather than a count of failures: the next value is then one doubling and one Math.min, and there is no exponent that could grow until a shift overflows. An installation without the key reads 0 and starts at the minimum.

Not every failure deserves a retry. An IOException means no usable answer arrived, and a 5xx status means the server could not cope, so both may well go away. A 408 or a 429 says the same from the 4xx range. Any other unsuccessful status, such as 400, is a judgement on the request itself, and sending the same rows a minute later would most likely earn the same answer. Those rows stay stored and wait for the next upload, exactly as they do now. Dropping them would be a separate decision about losing data, and I do not take it here.

Take an upload that throws an IOException when elapsedRealtime is 10000000 and no delay is stored. Under the present lines the exception is reported and nothing else happens. Under the new ones the delay becomes 60000, it is saved, and the alarm is set for 10060000. If that attempt fails as well, the stored 60000 becomes 120000. With a 400 response instead, both versions log the message and set no alarm.

On success the stored delay has to go, or the next unrelated failure would begin with an hour's wait. The success branch already cancels the upload alarm and then writes the last send time, so I take the key out in that same preferences write. The two values therefore change together. The cancel call covers the retry alarm without any further work, since both kinds of alarm are set through createUploadIntent, whose request code is always 0.

Sharing one PendingIntent also settles what happens when a new activity is stored while a retry is pending. That sample can lead to an upload of its own. If the upload succeeds, the pending alarm is cancelled. If it fails for a temporary reason, the alarm is replaced by one with the longer delay, so alarms never pile up. The price is that several samples failing in quick succession climb towards the hour faster than alarms alone would, which I accept because each of them was an attempt in its own right. If it is rejected outright, an earlier retry alarm stays in place and gives the batch one more chance.

One detail in the failure branch affects the order. Reading the error body with string() can itself throw an IOException, which lands in the catch block. I log first and only then decide on a retry, so a throw there reaches scheduleRetry once through the catch and never twice. It does mean that a 400 whose body breaks off halfway gets a retry. That seems fair, since the connection really did fail.

A retry can deliver rows the server has already accepted, for instance when the response is lost after the request got through. That is already possible today, because the rows are kept after any IOException and go out again later. The retry makes the second delivery sooner rather than newly possible. I still want to confirm that the platform tolerates a repeated row, as the interval is now as short as a minute.

Tests should pin the two decisions that need no device, so I make nextRetryDelay and isTemporaryFailure static and package-private. For the first, 0 gives 60000, 60000 gives 120000, 1920000 gives 3600000, and 3600000 stays there. For the second, 408, 429, 500 and 599 are temporary, while 400, 401 and 404 are not. With a faked call, a service test should also check that an IOException leaves exactly one alarm and that a following success clears both the alarm and the stored delay.

@@ -5,8 +5,9 @@
  * JSON list of probable activities. On the IntentService worker thread, onHandleIntent either
  * merges a repeat of the latest activity into its row or inserts a new row. It then either uploads
  * every stored row at once or sets an alarm whose broadcast goes to
- * ActivityDetectionUploadScheduler. The last successful send time is kept in a private preferences
- * file.
+ * ActivityDetectionUploadScheduler. An upload that fails for a temporary reason sets the same
+ * alarm, with a delay that grows from one failure to the next. The last successful send time and
+ * the latest retry delay are kept in a private preferences file.
  */
 package com.miritec.android.location;
 
@@ -59,6 +60,22 @@
     private static final int MIN_CONFIDENCE_TO_UPDATE = 75;
 
     /**
+     * Delay in milliseconds of the latest retry alarm. It is absent until an upload fails for a
+     * temporary reason, and a successful upload removes it again.
+     */
+    private static final String PREF_UPLOAD_RETRY_DELAY = "PREF_UPLOAD_RETRY_DELAY";
+
+    // Wait before the first retry of a failed upload. Each further failure doubles the wait.
+    private static final long MIN_RETRY_DELAY_MS = 60 * 1000L;
+
+    // Upper limit of the wait before a retry
+    private static final long MAX_RETRY_DELAY_MS = 60 * 60 * 1000L;
+
+    // Response codes outside the 5xx range that also report a temporary condition
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
      * Opened in onCreate and closed in onDestroy. It is used only by onHandleIntent and the upload
      * helpers that it calls, all on the worker thread.
      */
@@ -75,7 +92,10 @@
      * Posts the JSON batch synchronously with execute, which works only because this runs on the
      * worker thread. Rows are deleted only after a successful response, and only up to
      * readUpToBootTime, so rows stored after the read survive. After a failed response or an
-     * IOException every row is kept and is sent again on the next upload.
+     * IOException every row is kept and is sent again on the next upload. An IOException or a
+     * response that reports a temporary condition also sets an alarm for that next upload. After
+     * any other failed response no alarm is set, because the same rows would most likely be
+     * rejected again.
      */
     private void sendActivities(String data, long readUpToBootTime) {
         if (TextUtils.isEmpty(data)) {
@@ -99,15 +119,24 @@
                 // send.
                 am.cancel(createUploadIntent());
 
-                // update last sync timestamp
+                // update last sync timestamp and let the next failure start from the shortest delay
                 SharedPreferences prefs = getSharedPreferences(SHARED_PREF_FILE, Context.MODE_PRIVATE);
-                prefs.edit().putLong(PREF_LAST_TIME_PHYSICAL_ACTIVITY_SENT,
-                        System.currentTimeMillis()).apply();
-            } else {
+                prefs.edit()
+                        .putLong(PREF_LAST_TIME_PHYSICAL_ACTIVITY_SENT, System.currentTimeMillis())
+                        .remove(PREF_UPLOAD_RETRY_DELAY)
+                        .apply();
+            } else {
+                // Reading the error body can throw as well. The retry is decided after it, so that
+                // the catch block below never schedules a second one.
                 L360Log.error(TAG,
                         "Could not send batch. " + response.errorBody().string());
+                if (isTemporaryFailure(response.code())) {
+                    scheduleRetry();
+                }
             }
         } catch (IOException e) {
+            // No usable answer arrived, so the same batch may well go through later.
+            scheduleRetry();
             Life360SilentException.report(e);
         }
     }
@@ -123,8 +152,17 @@
         long currentTime = System.currentTimeMillis();
         long displacement = foregroundThreshold - currentTime;
 
+        setUploadAlarm(displacement);
+    }
+
+    /**
+     * Sets the upload alarm to fire after the given number of milliseconds. An upload alarm that
+     * is still pending is replaced, because createUploadIntent always refers to the same
+     * PendingIntent.
+     */
+    private void setUploadAlarm(long delay) {
         // use diff time and time after boot to avoid problems with system clock
-        long triggerTime = SystemClock.elapsedRealtime() + displacement;
+        long triggerTime = SystemClock.elapsedRealtime() + delay;
 
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, createUploadIntent());
@@ -138,6 +176,39 @@
         Intent intent = new Intent(this, ActivityDetectionUploadScheduler.class);
         intent.setPackage(getPackageName());
         return PendingIntent.getBroadcast(this, 0, intent, 0);
+    }
+
+    /**
+     * Sets the upload alarm after a temporary failure. The delay is kept in the preferences and
+     * not in a field, because the service is usually destroyed before the alarm fires.
+     */
+    private void scheduleRetry() {
+        SharedPreferences prefs = getSharedPreferences(SHARED_PREF_FILE, Context.MODE_PRIVATE);
+        long delay = nextRetryDelay(prefs.getLong(PREF_UPLOAD_RETRY_DELAY, 0));
+        prefs.edit().putLong(PREF_UPLOAD_RETRY_DELAY, delay).apply();
+
+        setUploadAlarm(delay);
+    }
+
+    /**
+     * Returns the delay that follows previousDelay, both in milliseconds. Without a previous delay
+     * (0) it is MIN_RETRY_DELAY_MS. After that it doubles until it reaches MAX_RETRY_DELAY_MS.
+     */
+    static long nextRetryDelay(long previousDelay) {
+        if (previousDelay <= 0) {
+            return MIN_RETRY_DELAY_MS;
+        }
+        return Math.min(previousDelay * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Tells whether an unsuccessful response code reports a condition that may pass by itself, as
+     * opposed to a rejection of the batch.
+     */
+    static boolean isTemporaryFailure(int responseCode) {
+        return responseCode == HTTP_REQUEST_TIMEOUT
+                || responseCode == HTTP_TOO_MANY_REQUESTS
+                || (responseCode >= 500 && responseCode < 600);
     }
 
     private void uploadPending(long lastTimePhysicalActivitySent) {
